The micro-cells read result only lets callers replace the whole list of individual micro cells at once. Code that builds the result step by step has to keep its own array, copy it, grow or shrink it, and set it back every time. It is easy to get this wrong or to change an array that the bean still holds. We want a simple way to add one cell, remove one cell by position and ask how many cells there are. The field and the exchange object must stay in step, and "no cells" must still differ from "zero cells".

Today the bean offers only one way to change the cells: setIndividualMicroCells takes a whole array. It stores that array in _individualMicroCells as it is. If the array is null, it removes the "individual micro cells" key from _svlObject. Otherwise it builds a fresh SVLObjectList, converts each element with BeanSOIConverter.getSVLObject in array order, and stores the list under that key. The getter hands back the same array the bean holds. So a caller who wants to add one more cell must read the array, allocate a longer one, copy, append and call the setter again. Removing a cell is the same work the other way round.

The field comment already points at the trap. The field keeps the caller's array itself, while the exchange object gets a list built at the time of the set. If a caller writes an element into the array returned by the getter, the bean's field shows the change but the list in _svlObject does not. Editing in place is the obvious shortcut, and it quietly breaks the invariant the setters are there to keep. Dedicated operations for one cell remove the temptation.

I want three small members. The first is a count of the current cells. It returns 0 when the field is null, so callers can loop or check bounds without a null test of their own. The second appends one cell. The third removes the cell at a given position. Both changing operations go through setIndividualMicroCells. That way the rule for rebuilding the list, the key name and the null-versus-empty behaviour live in one place and cannot drift apart.

One alternative would be to reach into _svlObject, fetch the existing list and add or remove a single entry there. That would save converting the untouched cells again. But removing an entry needs a list operation that this file never uses. It also duplicates the key string. And if the stored list were ever out of step with the field, it would leave the two disagreeing. Rebuilding through the setter costs one conversion per cell. The lists here are small, so I prefer that to keeping two update paths correct.

Another alternative is to grow the current array in place, or keep a java.util.List field beside it. An array cannot grow in place. A second field would double the state to keep in step, and the getter's array type must stay as it is for existing callers. So both operations allocate a new array of the right length and copy with System.arraycopy. That is standard library and needs no import. As a side effect, an array the caller passed earlier to the setter is never changed by these methods.

Here is what add does. It takes the count, allocates count + 1 slots, copies the old cells if there are any, puts the new cell in the last slot and calls the setter. If the field was null, the result is a one-element array, and the key is set with a one-entry list. I do not add any special handling for a null argument. The element is passed to the setter's conversion loop exactly as an element of a caller-built array would be today. So the new method behaves the same as the manual route for such an element.

Remove checks the index against the count. It throws IndexOutOfBoundsException when the index is negative or not less than the count, with a message in the form "Index: 2, Size: 2". If there are no cells, every index is out of range, including 0 on a null field. Otherwise it allocates count - 1 slots, copies the part before the index and the part after it, and calls the setter. Removing the only cell gives an empty array, not null. Following the setter's existing rule, that still stores an empty list, so the result reads as "zero cells" and not as a missing key. I think that is right: the caller removed cells and did not ask to drop the attribute. A caller who wants the key gone can still pass null to the setter.

Take an example. The cells are [A, B] and the caller adds C. Today the caller writes the copy loop, builds [A, B, C] and calls the setter. With the new method the field becomes a new array [A, B, C], the stored list holds three converted entries in that order, and the caller's original two-element array still holds A and B. Now remove index 0 from a single cell [A]. The field becomes a zero-length array, the count is 0, and the key holds an empty list. Calling remove with index 0 again then throws, with the message "Index: 0, Size: 0".

I need to fix some comments so they stay true. The class header says that setters keep field and exchange object in step. It should also say that single cells can be added and removed through the same path. The field comment says the field keeps the caller's array and not a copy. That is still true for the setter, but it must now say that add and remove replace the field with a fresh array. The other members of the class stay as they are: the setter, the getter's return value, reset, setSVLObject, toString and both createList variants.

There is one interaction to keep in mind. setSVLObject calls setIndividualMicroCells before handing pObject to the superclass. The superclass probably makes pObject the bean's _svlObject. If so, a later add or remove writes its rebuilt list into that object, which is the same place the setter writes today. I am not changing that relationship, only adding callers of the setter.

A test should pin down several things. Add on a fresh bean gives count 1 and a stored list of size 1. Adds keep their order. Add does not change an array passed earlier to the setter. Remove from the middle keeps the order of the rest. Removing the last cell leaves an empty array and a present key with an empty list, not a removed key. Remove with a negative index, with an index equal to the count, or on a null field throws IndexOutOfBoundsException. The count is 0 both after reset and after removing the last cell.

The names are new public members, so no existing caller is affected. Nothing in the stored format changes. The same key, the same element conversion and the same empty-list behaviour are used, so whatever reads the exchange object sees exactly what a caller using the setter would have produced.

@@ -2,7 +2,9 @@
  * Carries the result of a micro-cells read: a CO_ID, a CO_ID_PUB and an array of
  * IndividualMicroCellsBeanOut beans kept under the key "individual micro cells". Setters keep each
  * Java field and the inherited _svlObject in step, and the array setter turns every element into
- * its own SVLObject inside a new SVLObjectList. setSVLObject goes the other way, rebuilding the
+ * its own SVLObject inside a new SVLObjectList. Single cells can also be appended, or removed by
+ * position, and both go through the array setter, so field and exchange object stay in step.
+ * setSVLObject goes the other way, rebuilding the
  * array through IndividualMicroCellsBeanOut.createList before handing pObject to the superclass.
  * createList maps a whole SVLObjectList to beans by the same route.
  */
@@ -21,7 +23,8 @@
 {
 	/**
 	 * The field keeps the caller's array itself, not a copy, while the exchange object gets a list
-	 * built from its elements at the time of the set.
+	 * built from its elements at the time of the set. Adding or removing a single cell replaces the
+	 * field with a fresh array, so an array passed earlier to the setter is left unchanged.
 	 */
 	private IndividualMicroCellsBeanOut[] _individualMicroCells;
 	private Long _coId;
@@ -84,6 +87,18 @@
 	}
 
 	/**
+	* Get the number of individual micro cells, 0 when none are set.
+	*/
+	public int getIndividualMicroCellsCount()
+	{
+		if ( null == _individualMicroCells )
+		{
+			return 0;
+		}
+		return _individualMicroCells.length;
+	}
+
+	/**
 	* Set the individual micro cells value.
 	*/
 	public void setIndividualMicroCells( final IndividualMicroCellsBeanOut[] pIndividualMicroCells )
@@ -105,6 +120,41 @@
 			list.add( BeanSOIConverter.getSVLObject(pIndividualMicroCells[i]) );
 		}
     	_svlObject.setValue( "individual micro cells", list );
+	}
+
+	/**
+	* Append one individual micro cell after the current cells.
+	*/
+	public void addIndividualMicroCell( final IndividualMicroCellsBeanOut pIndividualMicroCell )
+	{
+		// A fresh array is built, so an array passed earlier to setIndividualMicroCells is not
+		// changed; the setter then rebuilds the exchange list from the new array.
+		int size = this.getIndividualMicroCellsCount();
+		IndividualMicroCellsBeanOut[] cells = new IndividualMicroCellsBeanOut[size + 1];
+		if ( size > 0 )
+		{
+			System.arraycopy( _individualMicroCells, 0, cells, 0, size );
+		}
+		cells[size] = pIndividualMicroCell;
+		this.setIndividualMicroCells( cells );
+	}
+
+	/**
+	* Remove the individual micro cell at the given position.
+	*/
+	public void removeIndividualMicroCell( final int pIndex )
+	{
+		int size = this.getIndividualMicroCellsCount();
+		if ( pIndex < 0 || pIndex >= size )
+		{
+			throw new IndexOutOfBoundsException( "Index: " + pIndex + ", Size: " + size );
+		}
+		IndividualMicroCellsBeanOut[] cells = new IndividualMicroCellsBeanOut[size - 1];
+		System.arraycopy( _individualMicroCells, 0, cells, 0, pIndex );
+		System.arraycopy( _individualMicroCells, pIndex + 1, cells, pIndex, size - pIndex - 1 );
+		// Removing the last cell leaves an empty array, which still stores an empty list rather
+		// than removing the key.
+		this.setIndividualMicroCells( cells );
 	}
 
 	/**
